The dare status filter only works in one direction. Given a position in the filter list, we can get its Status, and we can get the full list of labels. Given a Status, though, there is no way to find its position or its label. Screens that want to pre-select the current filter, or show a dare's status as text, have to rebuild that mapping themselves. The obvious shortcut, ordinal(), gives wrong results because the enum order differs from the filter order. Please add a supported Status-to-position and Status-to-label lookup that stays consistent with the existing filter order.

Today the class offers two static helpers for the status filter. getStatus(int) builds a ten-entry array on every call, with null first and then pending, challenge, successed, standingPending, standingAppeal, finished, canceled, expired and rejected, and it indexes into that array. getStatusName() builds a matching ten-entry array of labels and returns it. The only link between the two orders is that both literals are written the same way in two separate methods.

The mapping only runs from position to Status. The activities that use the filter store the chosen Status, for example mDareStatus, which starts as null and is set with Dare.getStatus(which). When such a screen reopens its choice dialog and wants to mark the current selection as checked, it has to turn that Status back into a position. Nothing in the class does that. The same gap appears when a screen wants the label for a dare's status.

The enum comment already warns that ordinal() must not be used for this, and the reason is concrete. Status.rejected is declared fourth, so its ordinal() is 3. getStatusName()[3] is "约战成功", the label for successed, not "拒绝应战". standingPending has ordinal 4, which happens to line up with filter position 4. That coincidence makes the shortcut look right in some cases and wrong in others. Beyond the warning, the class gives callers no proper way to do it.

My plan is to add the inverse lookup inside this class, where the order is defined. One static method returns a Status's position in the filter list. A second overload of getStatusName takes a Status and returns its label. Both must read the same data as getStatus and getStatusName(), so the order can never drift between them. To guarantee that, I am lifting the two literal arrays into private static final fields, FILTER_STATUSES and STATUS_NAMES. Each field is declared once, and all four methods read from them.

That move affects a documented promise. getStatusName() is described as returning a new ten-entry array on each call, so a caller may edit its copy freely. Once the labels live in a shared field, returning the field directly would let one caller's edit corrupt every later label lookup. So getStatusName() returns STATUS_NAMES.clone(). That keeps the promise: callers still get a fresh ten-entry String[] with the same contents in the same order, and the existing setup of typeItems behaves exactly as before.

getStatus(int) becomes a plain read of FILTER_STATUSES[position]. Its results do not change: 0 still gives null, 4 gives standingPending, 9 gives rejected. A position outside 0 to 9 still throws ArrayIndexOutOfBoundsException, because the shared array has the same ten entries. The part of its comment saying the lookup array is rebuilt on every call would now be false, so I am rewriting it. The new wording says the lookup runs against a shared array that is never handed out, which also explains why the clone in getStatusName() matters.

The new getStatusPosition(Status) does a linear scan of FILTER_STATUSES using ==, which is correct for enum constants and also matches null. A null status therefore returns 0, the unfiltered choice. That is exactly what a screen whose mDareStatus is still null needs in order to pre-check "全部状态". For rejected it returns 9, and for standingPending it returns 4.

Every current Status constant appears in the array, so the scan always finds a match today. A constant added to the enum later without a filter entry would fall through the loop. I am returning -1 in that case rather than 0 or an exception. Returning 0 would silently claim the dare is unfiltered. An exception would crash a screen just for displaying a status. A negative index is also the usual "nothing checked" value for a single-choice list, so a dialog would simply show no selection.

The getStatusName(Status) overload calls getStatusPosition. It returns null for -1, and otherwise returns STATUS_NAMES[position]. For null input it returns "全部状态", the label paired with the null choice. That is consistent with "label i pairs with getStatus(i)". A screen showing a single dare's status would normally have a non-null status anyway. Overloading the existing name keeps the pair discoverable. It is also not ambiguous: the existing no-argument call and the new one-argument call differ in arity, so every current call to Dare.getStatusName() still compiles to the same method.

I considered adding an instance getter that returns the label of the dare's own status. I am not doing it. The record is probably filled from server JSON, and a new bean-style getter could surface as an extra property if any serializer reads getters. A static lookup taking dareStatus gives callers the same result with no risk to the wire format. I am also not reordering the enum to match the filter. Its declaration order may be relied on through ordinal or stored values, and the comment exists precisely because the two orders differ.

Two comments need mending. The file header says "two static helpers" and describes only the position-to-Status direction, so I am rewording it to mention getStatusPosition and getStatusName(Status). The enum comment keeps its warning about ordinal() and now points readers to those helpers instead.

A test should pin down several things. First, for every position p from 0 to 9, getStatusPosition(getStatus(p)) equals p, and getStatusName(getStatus(p)) equals getStatusName()[p]. Second, every Status constant has a non-negative position. Third, getStatusPosition(null) is 0 and getStatusName(Status.rejected) is "拒绝应战", which directly documents that ordinal() would have given "约战成功". Fourth, modifying the array returned by getStatusName() does not change the result of a second call. Finally, getStatus(10) and getStatus(-1) must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a challenge between two teams, covering sport, time, venue text, rules,
- * cost, payment split, status, standing and players. Besides plain accessors, two static helpers
+ * cost, payment split, status, standing and players. Besides plain accessors, static helpers
  * serve a status filter. getStatusName returns the labels, and getStatus maps a chosen position
- * back to a Status, where position 0 means no filter and yields null.
+ * back to a Status, where position 0 means no filter and yields null. getStatusPosition and
+ * getStatusName(Status) go the other way, from a Status to its position and label.
  */
 package com.ixnebex.isport.model.dare;
 
@@ -23,7 +24,7 @@
 		/**
 		 * The declaration order here differs from the order used by getStatus; for example,
 		 * rejected is fourth here but last there. So ordinal() must not be used to pick a label
-		 * from getStatusName.
+		 * from getStatusName; use getStatusPosition or getStatusName(Status) instead.
 		 */
 		pending, challenge, successed, rejected, standingPending, standingAppeal, finished,canceled,expired
 	}
@@ -34,6 +35,17 @@
 	public enum PaymentWay {
 		launchPay,AAPay,losterPay
 	}
+
+	/**
+	 * Status choices of the filter in display order. Entry 0 is the unfiltered choice and holds
+	 * null; every other entry pairs with the label at the same index of STATUS_NAMES.
+	 */
+	private static final Status[] FILTER_STATUSES = new Status[]{null,Status.pending,Status.challenge,Status.successed,Status.standingPending,Status.standingAppeal,Status.finished,Status.canceled,Status.expired,Status.rejected};
+
+	/**
+	 * Labels of the filter choices, index for index with FILTER_STATUSES.
+	 */
+	private static final String[] STATUS_NAMES = {"全部状态","待应战","已有应战","约战成功","确认赛果","申述赛果","约战完成","已取消","已过期","拒绝应战"};
 
 	private Long id;
 	private MemberSummary member;
@@ -190,12 +202,11 @@
 	/**
 	 * Position 0 maps to null, meaning no status filter. Positions 1 to 9 follow the same order as
 	 * the labels from getStatusName; for example, 4 gives standingPending and 9 gives rejected.
-	 * Any position outside 0 to 9 throws ArrayIndexOutOfBoundsException. The lookup array is
-	 * rebuilt on every call.
+	 * Any position outside 0 to 9 throws ArrayIndexOutOfBoundsException. The lookup is made
+	 * against a shared array that is never handed out.
 	 */
 	public static Status getStatus(int position){
-		Status[] statuses = new Status[]{null,Status.pending,Status.challenge,Status.successed,Status.standingPending,Status.standingAppeal,Status.finished,Status.canceled,Status.expired,Status.rejected};
-		return statuses[position];
+		return FILTER_STATUSES[position];
 	}
 	
 	/**
@@ -203,7 +214,33 @@
 	 * pairs with getStatus(i), and entry 0 is the label for the unfiltered null choice.
 	 */
 	public static String[] getStatusName(){
-		String[] statusNames = {"全部状态","待应战","已有应战","约战成功","确认赛果","申述赛果","约战完成","已取消","已过期","拒绝应战"};
-		return statusNames;
+		return STATUS_NAMES.clone();
+	}
+
+	/**
+	 * Position of the given status among the filter choices, the inverse of getStatus. A null
+	 * status gives 0, the unfiltered choice; for example, standingPending gives 4 and rejected
+	 * gives 9. A status that has no filter choice gives -1.
+	 */
+	public static int getStatusPosition(Status status){
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			if (FILTER_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the given status, the same text getStatusName shows at getStatusPosition(status).
+	 * A null status gives the label of the unfiltered choice; a status that has no filter
+	 * choice gives null.
+	 */
+	public static String getStatusName(Status status){
+		int position = getStatusPosition(status);
+		if (position < 0) {
+			return null;
+		}
+		return STATUS_NAMES[position];
 	}
 }
